Distance labels on the GPS caddie map and in the car finder are always shown in yards or miles. Players who think in metres have no way to see distances in metric units, even though the app already measures everything in metres internally. Please add an option to show these labels in metres and kilometres instead. The choice should be remembered between launches. Imperial stays the default so nothing changes for current users, and the "N/A" label for an unknown distance should behave as it does now.

makeStringFromDistance is the single place that turns a distance in metres into display text, and both the GPS caddie map and the car finder reach it through getInstance(). Today it has only two outcomes besides the Integer.MAX_VALUE "N/A" marker. It converts metres to yards with the factor 1.0936133f, then shows rounded yards below 880 yd and miles with one decimal above that. Nothing in the method or the activity lets a user pick another unit system, so anyone who wants metres has to convert in their head.

I want a simple switch that the method consults. I'll add a public static boolean useMetricUnits, defaulting to false, next to the other static settings such as path and langId. It is static because the formatter is reached through the instance, yet other screens might want to read the current choice without one. Defaulting to false keeps every existing label exactly as it is.

The choice has to last across launches, so I'll keep it in the same "granada-park-prefs" preference file that onCreate already opens in mode 0 when it rebuilds parkWorld. The existing read happens only inside the parkWorld == null fallback. I'll read the new "useMetricUnits" boolean just before MainActivity.childActivity is set, outside that branch, so it is loaded on every onCreate and not only when the splash screen's world is missing. It is a new key with a false default. The existing "selectedPath" key and its stored format stay untouched, so old installs simply read false.

To change the setting, I'll add an instance method setUseMetricUnits(boolean). It updates the static field immediately, so the next label that is formatted uses the new units. It also writes the value to the preference with commit(). I prefer commit over apply because it exists on every platform level this TabActivity-based code can run on. I considered deriving the unit from the device locale, but that would silently change labels for existing users. It would also take the choice away from someone who, for example, plays in one country with a phone set up for another.

Inside makeStringFromDistance, the Integer.MAX_VALUE check stays first, so "N/A" is unaffected by the switch. The new metric branch comes next, and the existing yard and mile code stays as the final else, byte for byte. In metric mode, anything under 1000 m is shown as whole metres with "~ %d %s". The input is already an int, so no rounding is needed. From 1000 m upward it is shown as kilometres with one decimal, using the same "%2.1f" pattern as the mile branch. The unit words come from the string manager under "dist.m" and "dist.km", with "m" and "km" as fallbacks. This follows how "dist.yd" and "dist.mi" are looked up, so a translation file that lacks the new keys still gives sensible text.

Some examples. For 500 m the present code gives 546.8 yd and prints "~ 547 yd". In metric mode the same input prints "~ 500 m". For 1000 m the present code gives 1093.6 yd, which divided by 1760 prints "~ 0.6 mi". In metric mode it prints "~ 1.0 km". At 999 m metric mode still prints "~ 999 m". Integer.MAX_VALUE prints the localized "N/A" in both modes. Negative inputs take the yard branch today, and in metric mode they take the metre branch, so -5 prints "~ -5 m". I'll update the method's comment to describe both unit systems and this negative case, so the comment stays true.

No caller has to change. The GPS caddie and car finder keep calling makeStringFromDistance with the same int, and with the switch off they get identical text. Tests that build the tab activity through Robolectric probably never set the preference, so they stay on imperial.

A test should pin down that a fresh start formats 500 m as "~ 547 yd". After setUseMetricUnits(true) it should format 500 m as "~ 500 m" and 1000 m as "~ 1.0 km". It should check that Integer.MAX_VALUE still yields "N/A". Finally, it should rebuild the activity and confirm that useMetricUnits comes back true, which shows the preference round trip works.

@@ -68,6 +68,11 @@
      */
     public static String path;
     public static String langId;
+    /**
+     * When true, makeStringFromDistance shows metres and kilometres instead of yards and miles.
+     * Loaded from the "useMetricUnits" preference in onCreate, defaulting to false.
+     */
+    public static boolean useMetricUnits = false;
 
     /**
      * width and height are copied from the display metrics in onCreate and are 0 until then.
@@ -130,6 +135,9 @@
 	       	}	        
 	   		parkWorld = new SWParkWorld(path, langId, this);
     	}
+        // Read on every start, not only in the fallback above. Mode 0 is MODE_PRIVATE.
+        SharedPreferences unitSettings = this.getSharedPreferences("granada-park-prefs", 0);
+        useMetricUnits = unitSettings.getBoolean("useMetricUnits", false);
         MainActivity.childActivity = this;
         // Runs only after parkWorld is known to be non-null from either branch above.
         parkWorld.generateUpdateManagers();
@@ -364,6 +372,16 @@
         System.exit(0);
     }
 
+    /**
+     * Switches distance labels between metric and imperial units at once and stores the choice
+     * in the "useMetricUnits" preference so the next onCreate picks it up.
+     */
+    public void setUseMetricUnits(boolean metric) {
+        useMetricUnits = metric;
+        SharedPreferences settings = this.getSharedPreferences("granada-park-prefs", 0);
+        settings.edit().putBoolean("useMetricUnits", metric).commit();
+    }
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -380,15 +398,26 @@
     }
 
     /**
-     * Integer.MAX_VALUE is the "no distance" marker and yields the localized "N/A". Metres become
-     * yards, and anything under 880 yd (half a mile, about 805 m) is shown as rounded yards. For
-     * 500 m that is 546.8 yd, shown as "~ 547 yd". For 1000 m that is 1093.6 yd, which divided by
-     * 1760 gives "~ 0.6 mi". Negative inputs take the yard branch.
+     * Integer.MAX_VALUE is the "no distance" marker and yields the localized "N/A" in both unit
+     * systems. When useMetricUnits is set, anything under 1000 m is shown as whole metres and
+     * longer distances as kilometres, so 500 m gives "~ 500 m" and 1000 m gives "~ 1.0 km".
+     * Otherwise metres become yards, and anything under 880 yd (half a mile, about 805 m) is shown
+     * as rounded yards. For 500 m that is 546.8 yd, shown as "~ 547 yd". For 1000 m that is
+     * 1093.6 yd, which divided by 1760 gives "~ 0.6 mi". Negative inputs take the metre or yard
+     * branch.
      */
     public String makeStringFromDistance(int dist_meters){
     	String dist_str = "";
     	if(dist_meters == Integer.MAX_VALUE){
     		dist_str = parkWorld.getStringManager().getLocalizedString("global.n/a", "N/A");
+    	}else if(useMetricUnits){
+    		if(dist_meters < 1000){
+    			String m_str = parkWorld.getStringManager().getLocalizedString("dist.m", "m");
+    			dist_str = String.format("~ %d %s", dist_meters, m_str);
+    		}else{
+    			String km_str = parkWorld.getStringManager().getLocalizedString("dist.km", "km");
+    			dist_str = String.format("~ %2.1f %s", dist_meters / 1000f, km_str);
+    		}
     	}else{
     		float dist_yards = dist_meters * 1.0936133f;
     		float yardsInAMile = 1760f;
